The update-check tests cover the happy paths but leave the ways out of a check mostly unpinned. Nothing checks that declining a newer version downloads nothing and starts no installer. Nothing checks that a failed check closes its waiting popup, or that the page can retry and then find the update. A newer update surviving recreation is not covered either. I want these cases covered so the settings page cannot get stuck after a decline, a failure or a rotation. The repeated fresh-check assertions should also insist that the new waiting popup is actually showing.

The test class drives the settings page's version check against a local server that serves a fake package and a version reply. Each test calls serve with a version code, which writes the package, starts the server and points MyValues' UPDATE_URL at it before building SettingActivity. tapCheck clicks the check row. waitFor polls up to 1000 rounds of 10 ms, idling the main looper each round, until a condition holds. latestPopup returns the most recent popup window Robolectric has recorded.

Five cases exist today. The no-newer-version case has the most depth. It checks that a second tap while a check runs returns the same waiting popup, that the result closes that popup, and that a new tap after cancel or after the positive button starts a fresh check. The other cases are narrower. The installer case clicks the positive button and follows the download to the install intent. The default-package case shows ChildUpdateToFatherPopWin. The failure case counts toasts.

Several weaknesses follow from what is there. The failure test shows the toast but never looks at the waiting popup. A failure path that forgets to dismiss it, or that leaves an in-progress flag set, would pass while the page stays stuck behind a spinner. The same test taps again after stopping the server but only counts toasts. It never checks that the second tap really started a new check rather than reusing a dead popup. No test checks that a failed check can be retried against a good reply and still find the update.

On the newer-version side, only the accepting path is exercised. Cancelling UpdateDialog is the common user choice, and nothing pins that it starts no download and no installer, or that the page can check again afterwards. The recreation test only uses version code 1. A newer update, the case the saved UPDATE_INFO mostly exists for, is never carried across recreate, and the recreated page is never asked to check again.

The installer and default-package tests also never assert that the waiting popup closes when their result appears. The first test does assert this for the no-update dialog. The default-package test's own comment says the popup shows instead of the dialog, but it never asserts that no alert dialog appeared.

I add one small helper next to latestPopup. It taps the check row, takes the newest popup, asserts it is not the previous one and asserts it is showing, then returns it. The first test already does tap-then-assertNotSame by hand. Folding that into the helper also adds the isShowing check, which is stricter and drops nothing. It also lets the last tap in that test, after the positive button, assert a fresh popup too, where today it only waits for a new dialog. The helper reuses assertNotSame, so that import stays in use. The new tests need assertNull, which is the only import to add.

I considered rewriting the file around a shared fixture with the waiting popup captured automatically. But the tests differ in when they take the popup and what they compare it against, so a plain helper that takes the previous popup fits better. Each test stays readable top to bottom. I also considered splitting the bad-body and network-error halves of the failure test into separate tests. That would lose the point that the second failure follows the first on the same page, which is exactly the stuck-state risk, so I keep them together and sharpen both halves.

The declined case serves version 2 and captures the waiting popup. It waits for an UpdateDialog and asserts the popup closed, then cancels the dialog and idles. After that no activity may be queued, and no gundam.apk may exist under getAppInstallPath for the page. That is the same path the installer test reads after a real download, and since Robolectric gives each test a fresh app, the file should probably be absent unless this test downloaded it. A fresh check must then start, a different UpdateDialog must appear with 修复问题 again, and still no installer may be queued. The waitFor condition compares against the first dialog, which is effectively final, so the lambda is fine.

The recreated-newer case serves version 2, waits for UpdateDialog and recreates. Saving state must then give an UpdateInfo whose getVersionCode is 2. Under the present lines that fact is never checked; only 1 is, and 1 matches the installed code, so a page that saved only the latest-version answer would pass. After recreation a fresh check must start on the new activity and produce another UpdateDialog. The old dialog belonged to the destroyed activity, so I compare against it rather than against null.

In the failure test I capture the waiting popup after the first tap and assert it is closed once the first toast appears. After stopping the server I use the helper in place of the bare tap, so the network-error check must open a new, showing popup. That popup must be closed once the second toast appears. As an example, today a first tap against /gundam.apk? yields toast count 1 and the test stops looking. With the new lines the same run must also show waiting.isShowing() false at count 1, a different showing popup after the retry tap, and that popup closed at count 2.

The retry-to-success case starts with the bad path and taps twice. The second tap must return the same popup, mirroring the success-path check that a running check is not doubled. It waits for the one toast and asserts the popup closed. It then points UPDATE_URL back at /api/GetVersionV4? and requires a fresh check that ends in UpdateDialog with 修复问题, with the toast count still 1. This leans on the page reading UPDATE_URL at tap time. The existing failure test already relies on that, since it changes the URL after the page is built.

In the installer test I capture the waiting popup after the tap and assert it closes when the dialog shows. In the default-package test I do the same with ChildUpdateToFatherPopWin, and assert that getLatestAlertDialog is null at that point, which is what "instead of the dialog" means. I do not assert anything about started activities after open_default_version_btn. Its name suggests it may well launch the default package, and the test does not claim otherwise.

The header comment lists the cases, so I extend it to name the declined update, the recreated page and the retry after a failure. No production code, test name or server call changes. UpdateServer.start is still called only as serve calls it, and the @After stop still runs for every test, including the one that stops the server early. The check-URL path strings are the two already used in the file.

What these tests pin down is that every exit from a check leaves no waiting popup showing, that only the positive button downloads anything, and that the page can always start another check after a decline, a failure or a recreation.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings page's version check against a local HTTP server under Robolectric. The cases
  * are no newer version, a newer version that is downloaded and handed to the installer, a newer
- * version with the default package installed, and bad or missing replies. Each test serves a small
- * fake package with a chosen version code and points the check URL at the server. It then polls,
- * idling the main looper, until the result appears.
+ * version that is declined, a found update kept across recreation, a newer version with the
+ * default package installed, and bad or missing replies followed by a retry. Each test serves a
+ * small fake package with a chosen version code and points the check URL at the server. It then
+ * polls, idling the main looper, until the result appears. Every way out of a check must close the
+ * waiting popup and leave the page ready for a fresh check.
  */
 package com.zalrezo.gundam.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,18 @@
     }
 
     /**
+     * Taps the check row and asserts that a fresh check started: the waiting popup is a new one
+     * and it is showing. Returns that popup so the caller can see it close later.
+     */
+    private PopupWindow assertFreshCheckStarts(PopupWindow previous) {
+        tapCheck();
+        PopupWindow next = latestPopup();
+        assertNotSame(previous, next);
+        assertTrue(next.isShowing());
+        return next;
+    }
+
+    /**
      * A server code of 1 is not above the installed code, so the latest-version dialog shows.
      */
     @Test
@@ -123,13 +138,13 @@
         // new popup.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        tapCheck();
-        assertNotSame(waiting, latestPopup());
+        PopupWindow again = assertFreshCheckStarts(waiting);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(again.isShowing());
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        tapCheck();
+        assertFreshCheckStarts(again);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != second);
     }
 
@@ -153,6 +168,29 @@
     }
 
     /**
+     * A newer update found before recreation survives with its own version code, and the
+     * recreated page can still start a fresh check that offers the update again.
+     */
+    @Test
+    public void recreatedPageKeepsTheNewerUpdateAndChecksAgain() throws Exception {
+        serve(2);
+        tapCheck();
+        PopupWindow waiting = latestPopup();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof UpdateDialog);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        controller.recreate();
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        assertEquals(2, ((UpdateInfo) saved.getSerializable("UPDATE_INFO")).getVersionCode());
+
+        assertFreshCheckStarts(waiting);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof UpdateDialog
+                && ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertEquals("修复问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
      * A server code of 2 is newer, so UpdateDialog shows the content 修复问题; its positive button
      * downloads the package and starts the installer.
      */
@@ -160,9 +198,12 @@
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         serve(2);
         tapCheck();
+        PopupWindow waiting = latestPopup();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof UpdateDialog);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("修复问题", shadowOf(dialog).getMessage());
+        // The dialog replaces the waiting popup.
+        assertFalse(waiting.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> shadowOf(BaseApplication.getInstance()).peekNextStartedActivity() != null);
@@ -177,6 +218,33 @@
     }
 
     /**
+     * Cancelling UpdateDialog downloads nothing and starts no installer; a new tap checks again
+     * and offers the same update.
+     */
+    @Test
+    public void declinedNewerVersionDownloadsNothingAndCanBeCheckedAgain() throws Exception {
+        serve(2);
+        tapCheck();
+        PopupWindow waiting = latestPopup();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof UpdateDialog);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(waiting.isShowing());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(BaseApplication.getInstance()).peekNextStartedActivity());
+        File apk = new File(BaseApplication.getInstance().getAppInstallPath(controller.get()), "gundam.apk");
+        assertFalse(apk.exists());
+
+        assertFreshCheckStarts(waiting);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof UpdateDialog
+                && ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        assertEquals("修复问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(BaseApplication.getInstance()).peekNextStartedActivity());
+    }
+
+    /**
      * With the default package installed, a newer version shows the popup instead of the dialog.
      * The popup's button closes it, and a later check shows a new popup.
      */
@@ -189,9 +257,13 @@
         shadowOf(BaseApplication.getInstance().getPackageManager()).installPackage(defaultVersion);
         serve(2);
         tapCheck();
+        PopupWindow waiting = latestPopup();
         waitFor(() -> latestPopup() instanceof ChildUpdateToFatherPopWin);
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
+        // The popup replaces both the waiting popup and UpdateDialog.
+        assertFalse(waiting.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         popup.getContentView().findViewById(R.id.open_default_version_btn).performClick();
         assertFalse(popup.isShowing());
         tapCheck();
@@ -204,12 +276,41 @@
         // Points the check at a path whose body is not a valid result.
         MyValues.getInstance().UPDATE_URL = address + "/gundam.apk?";
         tapCheck();
+        PopupWindow waiting = latestPopup();
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("检查更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // A failure closes the waiting popup just as a result does.
+        assertFalse(waiting.isShowing());
 
         // With the server stopped the request fails, which shows the same toast a second time.
+        // The tap must still start a fresh check rather than reuse the closed popup.
         server.stop(0);
-        tapCheck();
+        PopupWindow retry = assertFreshCheckStarts(waiting);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("检查更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(retry.isShowing());
+    }
+
+    /**
+     * A failed check leaves the page free to retry: once the check URL points at a valid reply
+     * again, a new tap finds the newer version.
+     */
+    @Test
+    public void failedCheckCanBeRetriedAndFindsTheUpdate() throws Exception {
+        serve(2);
+        MyValues.getInstance().UPDATE_URL = address + "/gundam.apk?";
+        tapCheck();
+        PopupWindow waiting = latestPopup();
+        tapCheck();
+        // As on success, a second tap while the failing check runs starts no second check.
+        assertSame(waiting, latestPopup());
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(waiting.isShowing());
+
+        MyValues.getInstance().UPDATE_URL = address + "/api/GetVersionV4?";
+        assertFreshCheckStarts(waiting);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof UpdateDialog);
+        assertEquals("修复问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
